When loading the order history list fails, the view is told only the error text and whether it was a load-more request. It does not get the status, page or page size that failed, so a "tap to retry" action means the screen has to keep its own copy of those values in step with every request.

Please let the screen call `retryOrderList()` on the presenter to repeat the latest list request exactly as it was, but only if that request failed. It should report whether a request was sent. Existing list loading and its callbacks must behave as they do now.

The present `getOrderList` takes a status, a page, a page size and a `loadMore` flag, and passes the first three to `getPurchaseListOrderList` behind a null first argument. When the request fails, `onError` calls `getOrderListFailed` with the error text and `loadMore`. Nothing else survives the failure: the presenter keeps no record of the call, and the callback does not say which status or page was asked for.

That is awkward for a paged list, because the natural response to a failed page is to ask for the same page again. The flag separates a failed first load from a failed next page, but it cannot rebuild the request. Any retry control must therefore hold a second copy of the arguments outside the presenter. If a page counter moves forward when the request is sent rather than when it succeeds, that copy can easily point at the wrong page.

The presenter already receives all four values, so it is the right place to remember them. I keep the latest call as one small immutable object, with a boolean beside it saying whether that call failed. `retryOrderList()` checks the boolean, returns false if there is nothing to repeat, and otherwise goes back through `getOrderList` with the stored values and returns true. Reusing that method means a retry produces the same callbacks as an ordinary load, and the view needs no new ones.

I could widen `getOrderListFailed` to carry the status and page instead, but that changes the view's contract and every implementation of it, and still leaves the caller to put the request back together. Another choice is to resubscribe automatically inside `onError`. I rule that out because it delays or hides the error the view gets today, and it decides on the user's behalf how often to hit the server. An explicit call leaves that decision with the screen.

Take `getOrderList("2", 3, 10, true)` failing. Under the present lines the view receives the error text and `true`, and the values "2", 3 and 10 are gone from the presenter. Under the new lines the view receives exactly the same callback, and a following `retryOrderList()` sends status "2", page 3 and page size 10 again, with `loadMore` still true, and returns true. Had the request succeeded, the boolean would still be false from the moment the call began, so `retryOrderList()` would return false and send nothing.

Overlapping requests need care. Suppose page 3 is loading and the user refreshes, so `getOrderList("2", 1, 10, false)` starts before the first one ends. If page 3 then fails, a bare boolean would mark the refresh as failed although it is still running, and a retry would duplicate it. For that reason each call captures its own request object, and `onError` sets the boolean only if that object is still the latest. The late failure of page 3 is still reported to the view as it is now, but it cannot be retried, which seems right since the list it belonged to is being replaced.

Order matters within `onError` too. I set the boolean before the view is told, so a view that calls `retryOrderList()` straight from its failure callback finds it ready. Starting the repeat clears the boolean again, so a second tap while the repeat is in flight returns false instead of sending the page twice. A repeat that fails becomes retryable in its turn, because it is now the latest request. A screen that retries unconditionally from the callback could loop while the network is down, so retrying is best tied to a user action.

I limit this to the list. Most of the actions on a single order hand back a list position, and that position may no longer match the row once the list has been reloaded. Repeating one of them later also deserves a fresh decision by the user. Asking for a page of the list again carries neither concern.

The new method is public but has no `@Override`, since it is not part of the presenter's contract interface. A screen that holds the presenter by its concrete type can call it directly; one that holds it by the interface would probably want the method declared there later. The comment at the top of the file says that each public method makes one request, which stops being true, so it has to mention the exception. The fields need no locking provided the observer delivers on the main thread, which is probably the case but worth checking.

A test should use a fake module that records its arguments and lets each response be completed by hand. It should pin down that a retry before any load returns false, that a failed load is repeated with all four values intact, and that a success or a running request leaves nothing to repeat. The overlapping case deserves its own test, with the older request failing after the newer one has started. Another should call `retryOrderList()` from inside the failure callback and expect exactly one further request.

@@ -4,7 +4,8 @@
  * or the error text to the attached view. Values the server never sees (list position, loadMore,
  * jump) are captured by the anonymous observer and handed back unchanged in the callback. The
  * module field is filled by field injection after construction, so it must be set before any
- * method runs.
+ * method runs. The one public method that may send nothing is retryOrderList: it repeats the
+ * latest getOrderList call, and only if that call failed.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.history;
 
@@ -33,6 +34,33 @@
     DistributionModule mDistributionModule;
 
     /**
+     * The latest getOrderList call, null until the first one. Only this call can be retried.
+     */
+    private ListRequest mLastListRequest;
+
+    /**
+     * True once mLastListRequest has failed; false while it is running and after it succeeds.
+     */
+    private boolean mLastListRequestFailed;
+
+    /**
+     * The arguments of one getOrderList call, kept so that the call can be repeated unchanged.
+     */
+    private static final class ListRequest {
+        final String status;
+        final int page;
+        final int pageSize;
+        final boolean loadMore;
+
+        ListRequest(String status, int page, int pageSize, boolean loadMore) {
+            this.status = status;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
      * Empty package-private constructor marked for injection lets Dagger create the presenter,
      * with its only dependency supplied afterwards through the field.
      */
@@ -42,6 +70,11 @@
 
     @Override
     public void getOrderList(final String status, int page, final int pageSize, final boolean loadMore) {
+        // A new request replaces the remembered one, so an earlier failure can no longer be retried.
+        final ListRequest listRequest = new ListRequest(status, page, pageSize, loadMore);
+        mLastListRequest = listRequest;
+        mLastListRequestFailed = false;
+
         // The first argument is passed as null; status, page and pageSize go through to the module
         // unchanged.
         mDistributionModule.getPurchaseListOrderList(null, status, page, pageSize)
@@ -55,11 +88,31 @@
 
                     @Override
                     public void onError(String error) {
+                        // Set before the view is told, so that it can retry from the callback. An
+                        // older request that fails late must not mark the newer one as failed.
+                        if (listRequest == mLastListRequest) {
+                            mLastListRequestFailed = true;
+                        }
                         // The failure callback also carries loadMore, so a failed next-page load
                         // can be handled apart from a failed first load.
                         getView().getOrderListFailed(error, loadMore);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getOrderList call with the same arguments if it failed. The outcome
+     * reaches the view through the same callbacks as any other list request.
+     *
+     * @return true if a request was sent; false if there is no failed list request to repeat
+     */
+    public boolean retryOrderList() {
+        if (!mLastListRequestFailed) {
+            return false;
+        }
+        getOrderList(mLastListRequest.status, mLastListRequest.page,
+                mLastListRequest.pageSize, mLastListRequest.loadMore);
+        return true;
     }
 
     @Override
